ApkInfo can only describe the app that its context belongs to. Every lookup of version name, version code, AppCode, package name and debuggable state asks for the host's own package, so code that wants the same details of a companion app has to repeat those lookups by hand. Let a caller optionally name another installed package when creating an ApkInfo, and have all app details come from that package. Callers also need a way to tell an absent app from one whose version really is 0. Existing Kotlin and Java construction must keep working, with unchanged results.

The app half of ApkInfo is tied to a single package. versionName, versionCode and getPackageName all call getPackageInfo with context.packageName, getAppCode takes its package name from the same context, and isAppDebuggable reads context.applicationInfo. Nothing in these members depends on the package being the host's own, because the package manager answers for any installed package it is willing to show. The restriction comes only from the argument that is passed, so the missing feature is a way to choose that argument.

I want the choice to be made once, at construction. The alternative is a second family of methods that take a package name, but versionName and versionCode are lazy properties and cannot take an argument, so each would need a parallel function with its own fallback. ApkInfo is also an IApkInfo, and an instance bound to one package can be handed to any code that accepts that interface. An optional third constructor parameter, targetPackage, gives me that with one concept.

The default has to be null rather than context.packageName. A default of context.packageName would be evaluated while the object is being constructed, whereas today the class reads the package name only when a lookup runs. For versionName, versionCode and getPackageName that read even sits inside the try block, so a context that throws there ends in the fallback value. A private getter, queriedPackage, which resolves targetPackage ?: context.packageName on each read, keeps both the timing and the place of that read.

Compatibility of the constructor needs care. Two callers register ApkInfo(context, logger) and ApkInfo(it.context, logger) as the IApkInfo service, and in Kotlin both still compile against a constructor with one more defaulted parameter. Java callers do not see Kotlin defaults, however. Without further help the two-argument constructor that they can use today would be replaced by a three-argument one. @JvmOverloads on the primary constructor keeps the two-argument form and adds a one-argument form as a harmless extra.

Take a host app com.example.host with version name "5.2.0" and version code 520, and a companion com.example.player with "3.1.0-beta" and 310. Today any ApkInfo built from the host's context gives "5.2.0" and 520, and there is no way to ask it about the companion. With the new lines, ApkInfo(context, logger) still gives "5.2.0" and 520, while ApkInfo(context, logger, "com.example.player") gives "3.1.0-beta" and 310. The comment on versionName says that isBetaOrAlphaVersion tests that value, so the pre-release check follows the target without a change of its own.

Now take com.example.gone, which is not installed. getPackageInfo throws for it, so versionName becomes "0" through the existing catch, versionCode logs "getVersionCode--Exception" and becomes 0, and getPackageName also falls back. I keep those fallbacks, because the class already promises "0" or 0 for failed lookups and a different convention for targets would surprise anyone who holds the object as an IApkInfo.

Those fallbacks matter more once a target is possible. The host app is always installed, so "0" there is a rare oddity, but a companion app is often simply absent, and 0 is also a legal version code. I therefore add isInstalled, which asks the package manager for queriedPackage and returns true only when a package info comes back. For com.example.gone it returns false, and for an installed app whose version code is 0 it returns true, which settles the ambiguity. It does not log, because absence is an ordinary answer to that question.

isAppDebuggable needs more than a changed argument. For the host, context.applicationInfo is directly available and cannot fail with a missing package, so I keep that path exactly when targetPackage is null. For a target, the info has to come from getApplicationInfo, which throws when the package is not found. A small private function, queriedApplicationInfo, chooses between the two, and turns a failure into a log line and null. The existing condition already tests info != null and yields 0 otherwise, so an absent target counts as not debuggable.

Caching deserves a clear statement. The version name and code are read once, and sDebugable is set on the first check, so an ApkInfo for a target keeps what it saw first. The host's version cannot normally change while its process runs, but a companion can be installed or updated at any time. I considered turning off the caching for targets, but that would give the same property two behaviours. I leave it in place, say in the comments that a later install or update is seen only by a new ApkInfo, and let isInstalled ask afresh on each call.

That leaves one combination to be aware of. If the versions are read while the companion is missing and the companion is installed afterwards, isInstalled turns true while versionName stays "0". The answer is to check isInstalled first, or to create a new instance after an install, and the documentation says both.

Package visibility is the other practical limit. On Android 11 and later, an app that targets that level sees another package only if its manifest declares the need or the system makes the package visible anyway. A hidden package looks the same as a missing one, so it gives "0", 0, not debuggable and not installed. The class cannot tell these cases apart, so the parameter's documentation mentions the rule, and the host's manifest has to take care of it.

The device details stay as they are. ROM version, brand, model and SDK level describe the device whichever app is being asked about, and the header comment should say so, because an ApkInfo with a target now mixes the details of another app with those of the device.

Tests should pin down four cases with a fake package manager. Without a target, every app lookup asks for the host's package, and isAppDebuggable uses context.applicationInfo. With com.example.player, the name, both versions, the AppCode and the debuggable flag all come from that package. With com.example.gone, the fallbacks appear, isAppDebuggable is false, isInstalled is false and nothing escapes as an exception. Finally, a Java call with two arguments should compile, since that is what @JvmOverloads protects.

@@ -3,7 +3,9 @@
  * package manager, ROM version from a system property, and brand, model and SDK level from Build.
  * The version name and code are read once, lazily, and then reused. Failed lookups fall back to
  * "0" or 0, and are logged when a logger was given. The debuggable flag is cached in a field after
- * its first check.
+ * its first check. The app details are those of the host app by default; when a target package is
+ * given they are those of that app instead, while ROM version, brand, model and SDK level always
+ * describe the device.
  */
 package com.heytap.common.manager
 
@@ -15,7 +17,28 @@
 import com.heytap.common.iinterface.IApkInfo
 import com.heytap.common.util.SystemProperty
 
-class ApkInfo(val context: Context, val logger: Logger? = null) : IApkInfo {
+/**
+ * Describes one app and the device it runs on.
+ *
+ * @param context used for every package manager lookup
+ * @param logger receives the failed lookups that are logged; null logs nothing
+ * @param targetPackage package name of the installed app to describe; null, the default, describes
+ * the app that context belongs to. An app that is not installed, or that the package visibility
+ * rules of Android 11 and later hide from the host app, reads as "0", 0 and not debuggable;
+ * isInstalled tells that case apart.
+ */
+class ApkInfo @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger? = null,
+    val targetPackage: String? = null
+) : IApkInfo {
+    /**
+     * The package that the app lookups ask for. Resolved on each read and not in the constructor,
+     * so that creating an ApkInfo does not read anything from the context.
+     */
+    private val queriedPackage: String
+        get() = targetPackage ?: context.packageName
+
     private val TAG = "Util"
     private val OBRAND_ROM_VERSION = "ro.build_bak.display.id"
     override fun packageName(): String {
@@ -48,31 +71,38 @@
 
     /**
      * Read on first access only; a null package info or any throwable gives "0", which
-     * isBetaOrAlphaVersion then tests.
+     * isBetaOrAlphaVersion then tests. The value is kept for the life of this object, so a later
+     * install or update of a target package is seen only by a new ApkInfo.
      */
     val versionName: String by lazy {
         val pm = context.packageManager
         try {
-            pm.getPackageInfo(context.packageName, 0)?.versionName ?: "0"
+            pm.getPackageInfo(queriedPackage, 0)?.versionName ?: "0"
         } catch (t: Throwable) {
             "0"
         }
     }
 
+    /**
+     * Read on first access only and then kept, like versionName; 0 when the lookup fails.
+     */
     val versionCode: Int by lazy {
         try {
             // A null package info returns 0 from the lazy block without logging; only a thrown
             // error is logged.
-            context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: return@lazy 0
+            context.packageManager.getPackageInfo(queriedPackage, 0)?.versionCode ?: return@lazy 0
         } catch (ex: Throwable) {
             logger?.e(TAG, "getVersionCode--Exception")
             return@lazy 0
         }
     }
 
+    /**
+     * The AppCode entry in the manifest metadata of the described app, or 0 when there is none.
+     */
     fun getAppCode(): Int {
         val pr = context
-        val packageName = pr.getPackageName()
+        val packageName = queriedPackage
         try {
             val info: ApplicationInfo = pr.packageManager.getApplicationInfo(
                 packageName,
@@ -87,9 +117,23 @@
         return 0
     }
 
+    /**
+     * True when the package manager finds the described app. The other lookups give "0" or 0 both
+     * for a missing app and for a version that really is 0, so check this first when a target
+     * package was given. Asked afresh on each call, unlike the cached version name and code.
+     */
+    fun isInstalled(): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(queriedPackage, 0) != null
+        } catch (t: Throwable) {
+            // Not logged: a missing target package is an ordinary answer here.
+            false
+        }
+    }
+
     fun getPackageName(): String {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0)?.packageName ?: "0"
+            context.packageManager.getPackageInfo(queriedPackage, 0)?.packageName ?: "0"
 
         } catch (t: Throwable) {
             logger?.e(TAG, "getPackageName:" + t)
@@ -103,9 +147,23 @@
      */
     private var sDebugable = -1
 
+    /**
+     * The host app's info comes straight from the context. A target package has to be looked up,
+     * and one that is not found gives null, which isAppDebuggable takes as not debuggable.
+     */
+    private fun queriedApplicationInfo(): ApplicationInfo? {
+        val target = targetPackage ?: return context.applicationInfo
+        return try {
+            context.packageManager.getApplicationInfo(target, 0)
+        } catch (t: Throwable) {
+            logger?.e(TAG, "isAppDebuggable:" + t)
+            null
+        }
+    }
+
     fun isAppDebuggable(): Boolean {
         if (sDebugable == -1) {
-            val info = context.applicationInfo
+            val info = queriedApplicationInfo()
             sDebugable =
                 if (info != null && (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) 1 else 0
         }
